Every time the gift list refreshes, for example after an exchange, the screen opens the first group and puts the user back at the top. Whatever groups they had open or closed, and how far they had scrolled, is lost. The same happens when the system recreates the screen.

Please keep the user's place: after a refresh or a recreation the same groups should be open, including none if all were closed, and the list should sit where it was. If the new data is shorter, settle on something sensible. A first visit should still open the first group.

On every successful response the screen builds a fresh ExchangeListAdapter, hands it to exchangeList and then calls expandGroup(0). A new adapter on an ExpandableListView starts with every group closed and the list at its first row, so the unconditional expandGroup(0) is the only thing deciding what the user sees. Nothing reads the state of the list before it is replaced.

That is fine for the first load and wrong for every later one. The comment in onResume says a change causes exactly one refresh and that the gift exchange screen sets the flags after an exchange. So the person most likely to hit this has just exchanged a gift, comes back to look for the next one, and finds the list rewound. Recreation is the same problem by another road: onCreate ends in a load, and its response goes through the same two calls.

The place consists of two things: which groups are open, and which row is at the top with what pixel offset. I keep both in fields, take them from the live list when a response arrives, and apply them once the new adapter is set. Taking them on arrival, and not when the request goes out, means that anything the user does to the list while the request is in flight still counts.

The snapshot comes before ExchangeDataParser.init(). I need the group count of the old adapter, and a parser with a static init step probably keeps some shared state; if the old adapter's items were ever part of that state, reading after the parse could give a count for the wrong data. Reading first costs nothing, and if the parse throws JSONException the remembered values simply describe the list that is still on screen.

There is a tempting shorter route: ask the list for its own saved state, set the adapter, and hand the state back. I prefer explicit values because I want to decide what happens when the data shrinks, and because that route leans on the group ids the adapter reports, which I would still have to check. Updating the existing adapter in place would avoid the reset altogether, but it needs a way to swap items inside ExchangeListAdapter, and that is a change to another class.

Take a list of four groups where the user has closed group 0, opened group 2, and scrolled so that row 5 is at the top, shifted by -20 pixels. Under the present lines a refresh leaves group 0 open, group 2 closed and the list at row 0. Under the new lines expandedGroups holds only 2, firstPosition is 5 and topOffset is -20, so group 2 is opened, group 0 stays closed and setSelectionFromTop(5, -20) puts the same row back.

The order inside the restore step matters in that example. Right after setAdapter all groups are closed, so the list has just the header row and four group rows, and row 5 does not exist yet. Opening group 2 first brings its children into the count, and only then is it meaningful to compare firstPosition with the last row. Doing the scroll first would wrongly treat the position as out of range.

Shrinking data needs a rule. Suppose only group 3 was open and the new response has two groups. None of the remembered positions exists any more, so I fall back to opening group 0, which is what the screen does today. If firstPosition is past the end, the list goes to its last row, and the old pixel offset is dropped because it belonged to a different row. The header row means the count is at least one, so the last position is never negative.

An empty set of open groups is different from having nothing remembered. If the user closed everything, the set is empty and nothing should be reopened. If no list has been shown yet, expandedGroups is null and group 0 is opened, exactly the call made now. Whether the tap handler on the groups really lets a user close them still has to be checked; if it does not, the empty case just never arises and the scroll position is still worth keeping.

Two moments give no useful reading. When there is no adapter, or it has no groups, the snapshot returns early and leaves the fields alone; this also protects values restored from the bundle until the first response arrives. And between setAdapter and the next layout pass the list has no child views, so a second response or a save at that moment would read row 0. I only overwrite the scroll values when there is a first child to measure.

For recreation, onSaveInstanceState takes a snapshot and writes three entries, and onCreate reads them back just before it calls loadSection(0), so they are in place for the first response. The view may restore some state of its own, but it does so before any adapter exists, and the later setAdapter probably throws it away, so I do not rely on it. When expandedGroups is null nothing is written, and on reading a missing list comes back as null, which again means a first visit.

Groups are matched by position, not by identity. If the server returns them in another order, the group now at position 2 is opened, which may not be the one the user had. The items surely carry something better to match on, but I see no accessor here that I can rely on, and the order is probably steady between two requests a moment apart. I accept that and say so in the comment on the field.

For callers nothing changes. MyIntegralActivity starts this screen with a plain intent without extras, and a fresh start has no saved bundle, so it still lands on the first group. The visible difference is limited to later responses and recreation: group 0 is no longer forced open there. The comment above setAdapter says the first group is opened right away, so it has to be reworded, and the class description gains a sentence.

A test should pin down the first response opening group 0, a second response keeping group 2 open with group 0 closed, and a second response after all groups were closed leaving them closed. It should also cover the shrinking case, where only group 3 was open and two groups return, expecting group 0 open and the list no further than its last row. Last comes a recreation before any response: the values read in onCreate must survive another save, since the snapshot returns early without an adapter.

@@ -5,7 +5,9 @@
  * guarding each index. When no user is logged in, it sends the user to login instead, and a login
  * that returns on request code 1 retries index 0. Successful responses are parsed into
  * exchangeInfo, which fills the list and the header. A failed sign-in is shown as already signed
- * in today, and onResume reloads whenever the shared AppState change flags are set.
+ * in today, and onResume reloads whenever the shared AppState change flags are set. The open
+ * groups and the scroll position are carried over to the list built from the next response, and
+ * through the instance state when the activity is recreated.
  */
 package com.ts.zys.ui.jf.exchange;
 
@@ -30,6 +32,7 @@
 import com.ts.zys.utils.PreferenceHelper;
 import com.ts.zys.utils.ToastUtils2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -54,6 +57,21 @@
 	 * path both read it.
 	 */
 	protected ExchangeInfo exchangeInfo;
+
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_TOP_OFFSET = "top_offset";
+
+	/**
+	 * Positions of the groups the user had open, matched by position in the next response. Null
+	 * until a list has been shown, and empty when the user closed every group.
+	 */
+	private ArrayList<Integer> expandedGroups;
+	/**
+	 * Row at the top of the list, and its distance in pixels from the list's top padding.
+	 */
+	private int firstPosition;
+	private int topOffset;
 	
 	protected TextView leftTotalText;
 	protected LinearLayout exchangeEntry;
@@ -141,6 +159,8 @@
 	protected final void onRequestSuccess(int index, String data) {
 		super.onRequestSuccess(index, data);
 		try {
+			// Read from the old list before the parser or the new adapter can touch it.
+			rememberListPlace();
 			ExchangeDataParser.init();
 			// Every response, whatever its index, is parsed with type 0 into exchangeInfo and
 			// replaces the earlier data.
@@ -149,9 +169,10 @@
 			exchangeList.setVisibility(View.VISIBLE);
 			netErrorLayout.setVisibility(View.GONE);
 			List<ExchangeItem> items = exchangeInfo.getItems();
-			// A new adapter is built on each response, and the first group is opened right away.
+			// A new adapter is built on each response, which closes all groups and rewinds the list,
+			// so the user's place is put back right away.
 			exchangeList.setAdapter(new ExchangeListAdapter(getApplicationContext(), emptyText, items, null, null, null));
-			exchangeList.expandGroup(0);
+			restoreListPlace();
 			leftTotalText.setText(exchangeInfo.getLeftTotal() + "");
 			priceText.setText(exchangeInfo.getPrice());
 		} catch (JSONException e) {
@@ -281,9 +302,82 @@
 		priceText.setTextColor(getResources().getColor(2131099753));
 		lotteryText.setText("摇一摇抽奖");
 		lotteryText.setTextColor(getResources().getColor(2131099753));
+		if (savedInstanceState != null) {
+			// Used by the first response; a missing group list stays null, as on a first visit.
+			expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 		// The first load happens at creation, and the login redirect applies here too when nobody
 		// is logged in.
 		loadSection(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		if (expandedGroups != null) {
+			outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+			outState.putInt(STATE_FIRST_POSITION, firstPosition);
+			outState.putInt(STATE_TOP_OFFSET, topOffset);
+		}
+	}
+
+	/**
+	 * 记录列表当前展开的分组和滚动位置
+	 */
+	private void rememberListPlace() {
+		// Without any groups on screen there is nothing to read, so earlier values are kept.
+		if (exchangeList.getExpandableListAdapter() == null
+				|| exchangeList.getExpandableListAdapter().getGroupCount() == 0) {
+			return;
+		}
+		int groupCount = exchangeList.getExpandableListAdapter().getGroupCount();
+		expandedGroups = new ArrayList<Integer>();
+		for (int i = 0; i < groupCount; i++) {
+			if (exchangeList.isGroupExpanded(i)) {
+				expandedGroups.add(i);
+			}
+		}
+		// There are no rows between setting an adapter and the next layout; the last known
+		// position is the right one then.
+		View firstRow = exchangeList.getChildAt(0);
+		if (firstRow != null) {
+			firstPosition = exchangeList.getFirstVisiblePosition();
+			topOffset = firstRow.getTop() - exchangeList.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * 恢复列表展开的分组和滚动位置，首次加载时展开第一组
+	 */
+	private void restoreListPlace() {
+		if (expandedGroups == null) {
+			exchangeList.expandGroup(0);
+			return;
+		}
+		int groupCount = exchangeList.getExpandableListAdapter().getGroupCount();
+		// If every group was closed, they all stay closed.
+		boolean settled = expandedGroups.isEmpty();
+		for (int group : expandedGroups) {
+			if (group < groupCount) {
+				exchangeList.expandGroup(group);
+				settled = true;
+			}
+		}
+		if (!settled) {
+			// None of the open groups exists any more.
+			exchangeList.expandGroup(0);
+		}
+		// Counted after the groups are open, so their children are included. The header row is
+		// counted too, so there is always a last row.
+		int lastPosition = exchangeList.getCount() - 1;
+		if (firstPosition <= lastPosition) {
+			exchangeList.setSelectionFromTop(firstPosition, topOffset);
+		} else {
+			exchangeList.setSelection(lastPosition);
+		}
 	}
 
 	@Override
